On the edit-name screen, canSave only reacts to typing. If the profile changes while the two name fields stay as they are, for example after a successful save, canSave keeps its old answer and can offer a save with nothing left to save. It also stays true while a save is running, and a second saveProfile call then starts another update beside the first. canSave should follow the observed profile and be false during a save, and saveProfile should ignore calls until the running save has finished. isSaveEnabled must keep judging only the names.

canSave is built with combine from firstName and lastName only, yet the rule it applies has a third input. isSaveEnabled reads profile.value to work out detailsChanged, and that read happens only when one of the two name flows emits. A new profile therefore changes what isSaveEnabled would answer without changing what canSave last published. The cause is a dependency that the rule uses but the combine does not know about.

The case that matters most is the one after a save. Suppose the profile is Ann Lee and the user types Ann Le, so canSave becomes true. The update succeeds and the observed profile probably becomes Ann Le as well. isSaveEnabled("Ann", "Le") now returns false, but neither name flow has emitted, so canSave still says true. Once the profile's names are an input of the combine, the arrival of Ann Le triggers a new evaluation and canSave becomes false.

The running save is the second missing input. saveInProgress already brackets the updateName call, but nothing in canSave or in the guard of saveProfile looks at it. Two calls to saveProfile("Ann", "Le") while the profile is still Ann Lee both pass isSaveEnabled, and both launch a coroutine that calls updateName. The flag is a plain Boolean, so whichever call finishes first clears it while the other may still be running. With the new guard, the second call returns before launching anything, and the flag describes exactly one save.

For the profile I turn the existing LiveData into a flow with asFlow, because it comes from the same lifecycle library as asLiveData and leaves the public profile property alone. Collecting the repository a second time would also work, but canSave and isSaveEnabled could then briefly disagree about which profile is the latest. Going through profile.value gives both the same source. It has a useful side effect too: while canSave is observed, profile has an active observer, so its value stays current even if nothing else observes it.

combine waits until every input has emitted once, and asFlow emits nothing until the LiveData has a value. Today canSave answers without a profile, and a missing profile makes any non-empty names count as changed. To keep that, the flow of saved names starts with whatever is known at that moment, which is two nulls when no profile has arrived. Typing Ann and Lee before the profile loads still gives true. When the profile Ann Lee then arrives, the present code leaves canSave at true, whereas the new combine turns it to false. distinctUntilChanged keeps profile updates that do not touch either name from causing another evaluation.

I keep the two-argument isSaveEnabled as a rule about the names alone. The click handler calls it with the current values of the two flows before it calls saveProfile, and tests assert its answers directly, so its signature and results should not move. The comparison itself goes into a private overload that takes the saved names as an argument. The combine can then judge the exact values it was handed, and the public function passes in the current ones. The empty checks and the inequality are unchanged, so there is still only one rule.

In saveProfile the flag has to be taken before viewModelScope.launch. If it were still set inside the coroutine, a dispatcher that queues the work would let two calls through before either body ran. compareAndSet(false, true) tests and claims the flag in one step, and it comes after the name check, so a call with empty or unchanged names never touches the flag. The only visible shift is that isSaveInProgress can turn true slightly earlier, at the call itself. A second call is dropped rather than queued, even if it carries other names; the typed text stays in the flows, so the user can save again afterwards.

One small window remains. If saveInProgress returns to false before the new profile has been observed, canSave can be true for a moment until that profile arrives. Whether this happens depends on when the repository publishes the change, which still has to be checked. Closing the window would mean remembering the last submitted names here as well, and that second copy of the truth could itself go stale, so I leave it out.

Tests should observe canSave and use a repository fake whose profile and update can be controlled. One case should publish a profile equal to the typed names and expect canSave to go from true to false without any typing. Another should hold updateName open, expect canSave to be false, call saveProfile again and count a single update. A third should let the update fail and expect canSave to return to true, since the names still differ from the profile.

@@ -1,17 +1,22 @@
 /*
- * Holds the edit-name form state. The two name flows, written by the screen, combine into canSave,
- * and saveProfile checks the same rule again before calling updateName in viewModelScope.
+ * Holds the edit-name form state. The two name flows, written by the screen, combine with the names
+ * of the observed profile and with saveInProgress into canSave. saveProfile checks the name rule
+ * again and lets only one save run at a time before calling updateName in viewModelScope.
  * saveInProgress brackets that call, and a successful update posts true to canSaveData.
  */
 package nu.veldezo.move.core.feature.settings.edit_profile.name
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent as ObservableValue
 import app.data.repository.ProfileRepository
@@ -28,22 +33,46 @@
     val firstName = MutableStateFlow("")
     val lastName = MutableStateFlow("")
 
+    private data class SavedNames(val firstName: String?, val lastName: String?)
+
+    // Both names are null until a profile has been observed.
+    private fun currentSavedNames() = SavedNames(
+        firstName = profile.value?.firstName,
+        lastName = profile.value?.lastName,
+    )
+
+    // Starts with what is known now, so canSave has a value before the first profile arrives.
+    // Collecting this also keeps profile active, and with it profile.value current.
+    private val savedNames = profile.asFlow()
+        .map { currentSavedNames() }
+        .onStart { emit(currentSavedNames()) }
+        .distinctUntilChanged()
+
     val canSave = combine(
         firstName,
         lastName,
-    ) { firstName, lastName ->
-        isSaveEnabled(firstName, lastName)
+        savedNames,
+        saveInProgress,
+    ) { firstName, lastName, savedNames, inProgress ->
+        !inProgress && isSaveEnabled(firstName, lastName, savedNames)
     }.asLiveData()
 
+    // Judges the names alone; a running save is handled by canSave and saveProfile.
     fun isSaveEnabled(
         firstName: String,
         lastName: String,
+    ): Boolean = isSaveEnabled(firstName, lastName, currentSavedNames())
+
+    private fun isSaveEnabled(
+        firstName: String,
+        lastName: String,
+        savedNames: SavedNames,
     ): Boolean {
         val isFirstNameEmpty = firstName.isEmpty()
         val isLastNameEmpty = lastName.isEmpty()
-        // Compares against the last observed profile, and a null profile makes any names count as
+        // Compares against the names of the observed profile, and null names make any input count as
         // changed; with profile Ann Lee, input Ann Le gives true and Ann Lee gives false.
-        val detailsChanged = firstName != profile.value?.firstName || lastName != profile.value?.lastName
+        val detailsChanged = firstName != savedNames.firstName || lastName != savedNames.lastName
 
         return !isFirstNameEmpty && !isLastNameEmpty && detailsChanged
     }
@@ -57,10 +86,10 @@
     ) {
         // Checks the passed names again, so empty or unchanged names return without saving.
         if (!isSaveEnabled(firstName, lastName)) return
+        // Claimed before launch, so a second call returns here even if the first has not started yet.
+        if (!saveInProgress.compareAndSet(false, true)) return
 
         viewModelScope.launch {
-
-            saveInProgress.value = true
 
             runCatching {
                 // The onError handler calls show() and then error(it), which throws; runCatching
